In the delivery list, the page number moves as soon as a paging control is pressed, even if the new page never arrives. After a failed load the old rows stay while the screen believes it is elsewhere, so the next press skips a page or claims there is none. A slow reply can also overwrite a newer page. Paging should always count from the page whose rows are on screen, including on return to the screen, and only the latest request may change it. Jumping to a typed page should start at the top like the other controls.

The weakness sits in the meaning of count. Its comment calls it the page number sent as the "page" parameter, and the paging handlers write it before they send anything. The rows, though, change only when a reply is handed to the adapter. Between those two moments count names a page the user cannot see, and if the reply never turns into rows nothing in the handlers puts it back.

Take count 2 with last_page "5" and a press on next while the request fails. Under the present lines the handler makes count 3, scrolls up and sends. The page 2 rows are still drawn. The user presses next again, count becomes 4, and if that request works the list goes from page 2 to page 4. Page 3 is skipped without any sign. With the new lines count is still 2 after the failure, so the second press asks for page 3, which is what the user means.

The end of the range is worse, because the screen then says something untrue. With count 4 and last_page "5", a failed press on next leaves count at 5 over the rows of page 4. The next press tests 5 < 5, which is false, and shows "没有下一页！" although page 5 has never been displayed. Under the new lines the test is 4 < 5 again and page 5 is simply requested once more.

There is a second way for count and the rows to part. Each reply is posted to the adapter whatever has been asked for since. If next is pressed on page 1 and first is pressed before the answer comes, two requests are out, for pages 2 and 1. Should the answer for page 2 arrive last, its rows are drawn while count says 1. The loading dialog probably blocks most such presses, but onResume also sends a request and does not wait for anything in flight.

So I want count to mean one thing only: the page whose rows are on screen. The handlers should work out a target from it and pass that target along, and count should move in the same UI-thread step that hands the rows to the adapter. That is why sendGetListRequest takes the page as a parameter and puts that value, not the field, into the "page" entry.

The obvious alternative is to leave the handlers as they are and restore the old number whenever a request goes wrong. I do not like it, because a request can come to nothing in several ways: the "false" permission answer, a refused result code, a reply that does not parse, a network failure. Each would need its own restore, and a forgotten one brings the fault back quietly. Moving count only on success needs no restore at all.

For the ordering problem I give each request a number from latestRequest and keep it in a final local for the callback. The block that shows the rows compares the two and returns early when they differ. Comparing page numbers instead would not do, since two requests for the same page can overlap when the screen resumes, and the older answer may hold older rows. The counter is only read and written on the UI thread, as clicks, onResume and the posted block all run there, so it needs no locking.

The same block is the right home for current_page and last_page. At present both are assigned before the rows are parsed, and outside the posted block. A reply with an unreadable row therefore updates last_page and then abandons the rows, so the bound comes from one reply and the list from another. With the values held in locals until the rows are ready, either everything moves together or nothing does. I also adjust the comment on that pair of fields, because a reply with code 200 is no longer enough by itself.

The full-page and empty-page branches differ today only by the toast "没有查询到数据". With four assignments and the staleness check joining them, two copies would be easy to let drift, so I fold them into one block that shows the toast when items is empty. An empty answer still counts as a shown page: count moves to it and the adapter gets the empty list, so previous goes on from there.

All five controls then end in the same step, which I put in goToPage: scroll to the top, then send. Four of them do exactly that already, each with its own copy, and also replace list with an empty one. That reset has no visible effect, since the adapter holds its own reference, and it makes list disagree with the screen while waiting, so it goes. The typed jump is the odd one out because it does not scroll. A user who jumps from the bottom of a long page lands at the bottom of the next, so it should use the shared step too.

The checks on the typed page keep their order and their texts. I read the trimmed input once into a local so the handler tests and uses the same string. With last_page "4", an input of "5" still gives "超出最大页码" and "0" still gives "请输入正确的页码"; "3" now goes through goToPage. Before any reply last_page is null, parseInt throws NumberFormatException, and the existing catch path handles it as it does now.

Some consequences are worth stating plainly. Two very quick presses on next from page 1 now both ask for page 2, where today they ask for 2 and then 3. Leaving and returning while a page is loading reloads the page on screen, not the one that was pending. If the newest request fails, an older answer that comes in later is still ignored, because its number is no longer current. All three follow from counting from what the user sees, and I accept them.

The number is taken before the permission check, so a press that ends with no request also retires any earlier one still in flight. That errs towards leaving the screen as it is, which I find acceptable. The 203 branch sits outside the block that compares numbers, so an old reply with that code is still acted on. Callers are unaffected: WarehouseInfoActivity opens this screen with a bundle, DeliveryTest starts it with the extra "id" set to "1", and the first load still asks for page 1.

Tests should pin the cases where the two meanings of count used to differ. After a page 1 reply with last_page "3", a failed next followed by another next must post page "2" both times. Two requests answered in reverse order must leave the rows of the later one. A 200 reply with a row missing a key must leave both the rows and the paging bound alone. A resume after a failed next must ask for the page still shown, and an empty reply must clear the list and show its toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one page at a time of delivery records for the id passed in the launching intent, fetched
- * from a server endpoint and drawn through the inner adapter. The page number lives in count. The
- * first, previous, next, last and go-to controls change it and call sendGetListRequest. That
+ * from a server endpoint and drawn through the inner adapter. The number of the page on screen
+ * lives in count and moves only when a reply is shown. The first, previous, next, last and go-to
+ * controls ask for a page through goToPage, which calls sendGetListRequest. That
  * method posts secret, city_id and page, parses the JSON reply in the network callback, and hands
  * a newly built list to the adapter on the UI thread. last_page from the latest successful reply
  * bounds the paging controls. onResume reloads the current page whenever the screen becomes
@@ -54,12 +55,17 @@
     private List<DeliveryEntity> list = new ArrayList<>();
     private TextView first,up,down,end,gotu;
     /**
-     * One-based page number sent as the "page" parameter. Only the paging controls change it, and
-     * it starts at page 1.
+     * One-based number of the page whose rows are on screen, starting at page 1. It moves only
+     * when a reply is shown, so a request that fails leaves it alone.
      */
     private int count = 1;
     /**
-     * Both are strings from the last reply with result_code 200. They stay null until such a reply
+     * Number of the most recent list request. Rows from an earlier request are dropped, so a slow
+     * reply cannot replace a newer page. Read and written on the UI thread only.
+     */
+    private int latestRequest = 0;
+    /**
+     * Both are strings from the last reply whose rows were shown. They stay null until such a reply
      * arrives, and the paging handlers parse last_page with Integer.parseInt.
      */
     private String current_page,last_page;
@@ -116,12 +122,7 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = 1;
-                //让scrollview回到顶部
-                scrollView1 = scroll.getRefreshableView();
-                scrollView1.smoothScrollTo(0,0);
-                list = new ArrayList<>();
-                sendGetListRequest();
+                goToPage(1);
             }
         });
         up.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +130,7 @@
             public void onClick(View v) {
                 // The guard keeps count at 1 or more. From page 1 the user only gets a toast.
                 if (count > 1){
-                    count -= 1;
-                    //让scrollview回到顶部
-                    scrollView1 = scroll.getRefreshableView();
-                    scrollView1.smoothScrollTo(0,0);
-                    list = new ArrayList<>();
-                    sendGetListRequest();
+                    goToPage(count - 1);
                 }else {
                     showToast("没有上一页！");
                 }
@@ -146,12 +142,7 @@
                 // The null check runs first so parseInt never sees null before any reply. For
                 // example, with count 3 and last_page "3" the handler only shows a toast.
                 if (last_page != null && count < Integer.parseInt(last_page)){
-                    count += 1;
-                    //让scrollview回到顶部
-                    scrollView1 = scroll.getRefreshableView();
-                    scrollView1.smoothScrollTo(0,0);
-                    list = new ArrayList<>();
-                    sendGetListRequest();
+                    goToPage(count + 1);
                 }else {
                     showToast("没有下一页！");
                 }
@@ -163,17 +154,16 @@
                 try {
                     // The trimmed input is checked in order: empty, above last_page, below 1.
                     // Input "5" with last_page "4" shows the max-page toast, and "0" shows the
-                    // invalid-page toast. Unlike the other controls, this one neither scrolls to
-                    // the top nor resets the list.
-                    if ("".equals(goto_info.getText().toString().trim())){
+                    // invalid-page toast.
+                    String input = goto_info.getText().toString().trim();
+                    if ("".equals(input)){
                         showToast("请输入要跳转的页码");
-                    }else if (Integer.parseInt(goto_info.getText().toString().trim())>Integer.parseInt(last_page)){
+                    }else if (Integer.parseInt(input)>Integer.parseInt(last_page)){
                         showToast("超出最大页码");
-                    }else if (Integer.parseInt(goto_info.getText().toString().trim())<1){
+                    }else if (Integer.parseInt(input)<1){
                         showToast("请输入正确的页码");
                     }else {
-                        count = Integer.parseInt(goto_info.getText().toString().trim());
-                        sendGetListRequest();
+                        goToPage(Integer.parseInt(input));
                     }
                 } catch (NumberFormatException e) {
                     showToast("请输入正确的页码");
@@ -188,12 +178,7 @@
                 if (last_page == null){
                     return;
                 }
-                count = Integer.parseInt(last_page);
-                //让scrollview回到顶部
-                scrollView1 = scroll.getRefreshableView();
-                scrollView1.smoothScrollTo(0,0);
-                list = new ArrayList<>();
-                sendGetListRequest();
+                goToPage(Integer.parseInt(last_page));
             }
         });
 
@@ -309,18 +294,30 @@
         // from any of the screens opened here reloads the same page.
         super.onResume();
         //进入页面时获取数据
-        sendGetListRequest();
-    }
-
-    private void sendGetListRequest() {
+        sendGetListRequest(count);
+    }
+
+    /**
+     * Scrolls to the top and asks for the given page. count keeps naming the page on screen until
+     * the reply is shown.
+     */
+    private void goToPage(int page) {
+        //让scrollview回到顶部
+        scrollView1 = scroll.getRefreshableView();
+        scrollView1.smoothScrollTo(0,0);
+        sendGetListRequest(page);
+    }
+
+    private void sendGetListRequest(final int page) {
         //显示loading框
         showLoadingDialog("正在查询,请稍后...");
+        final int request = ++latestRequest;
         // ConcurrentSkipListMap iterates keys in sorted order, so the parameters come out as
         // city_id, page, secret.
         Map<String,String> params = new ConcurrentSkipListMap<String, String>();
         params.put("secret",getStringSharePreferences("settings","md5"));
         params.put("city_id",Cid);
-        params.put("page",count+"");
+        params.put("page",page+"");
         // When Constants.getMaterielOrderList returns "false", no request is sent. Any other value
         // is used as the request URL.
         if ("false".equals(Constants.getMaterielOrderList())){
@@ -346,13 +343,12 @@
                         // getString returns a nested object's JSON text, so this parse works
                         // whether "data" is an object or a string holding JSON.
                         JSONObject data = new JSONObject(jsonObject.getString("data"));
-                        current_page = data.getString("current_page");
-                        last_page = data.getString("last_page");
+                        final String replyCurrentPage = data.getString("current_page");
+                        final String replyLastPage = data.getString("last_page");
                         JSONArray jsonArray = data.getJSONArray("data");
                         // A new list is filled completely before it is posted, so the adapter
                         // never sees a half-filled page.
                         final List<DeliveryEntity> items = new ArrayList<>();
-                        list = items;
                         if (jsonArray.length() > 0){
                             for(int i = 0;i < jsonArray.length(); i++){
                                 // Each element must contain all seven keys. A missing key makes
@@ -369,25 +365,28 @@
                                 deliveryEntity.setStatus(object.getString("status"));
                                 items.add(deliveryEntity);
                             }
-                            //更新数据到UI
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myAdapter.setDatas(items);
-                                    myAdapter.notifyDataSetChanged();
+                        }
+                        //更新数据到UI
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer request has been sent since, so these rows are stale.
+                                if (request != latestRequest){
+                                    return;
                                 }
-                            });
-                        }else{
-                            //数组为空表示查无数据
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                                // The page number, its bound and the rows move together.
+                                count = page;
+                                current_page = replyCurrentPage;
+                                last_page = replyLastPage;
+                                list = items;
+                                //数组为空表示查无数据
+                                if (items.isEmpty()){
                                     showToast("没有查询到数据");
-                                    myAdapter.setDatas(items);
-                                    myAdapter.notifyDataSetChanged();
                                 }
-                            });
-                        }
+                                myAdapter.setDatas(items);
+                                myAdapter.notifyDataSetChanged();
+                            }
+                        });
                     }else if ("203".equals(result_code)){
                         runOnUiThread(new Runnable() {
                             @Override
